An announcement whose image cannot be shown is handled badly by the announcement dialog. An empty image string still selects the image layout, and the image loader is then asked to load an empty path, which it rejects. When the image fails to download, the dialog silently dismisses, even if the announcement also carries a title and a message the user could have read.

The dialog should show the title and message whenever the image is missing, empty or fails to load. It should dismiss only if there is no text either. Any don't-show-again choice the user already made must survive the switch.

Today the constructor picks the layout once. It sets isImage only when getImage() is not null, and its own comment admits that an empty image string still counts as an image. onCreate then inflates dialog_announcement_image and initializeView hands that empty string to Picasso's load. As far as I know Picasso, load with a blank path throws an IllegalArgumentException instead of reporting through the Callback. So an announcement whose image is empty probably brings the dialog down inside onCreate rather than falling back to anything.

The second weakness is in the Callback's onError. It hides the spinner and calls dismiss(). An announcement that has a perfectly good title and description, plus an image URL that happens to be unreachable, is never seen by the user at all. That matters most for announcements the server sends with both an image and text, where the text is the safer carrier of the message.

For the empty case I use TextUtils.isEmpty on the image in the constructor. TextUtils is already imported and is used the same way for the action text and URL. Null and empty both lead to the text layout, and the comment above that check has to change to say so.

For the failure case I need to swap layouts after the dialog is already on screen. A few ways suggest themselves. I could put both the image view and the text views into one layout and toggle visibility, but the two layout resources are separate and I only want to touch this class. I could also dismiss and open a fresh text-only dialog, but the caller created and showed this instance and would not know about a second one.

So the simplest route that fits the existing structure is to reuse the isImage decision. I set it to false and run the same setContentView-then-initializeView sequence that onCreate runs. To avoid writing that pairing twice, I pull it into a small private method that onCreate calls and the fallback calls again.

initializeView already looks everything up fresh, so re-running it rebinds correctly against the new layout. mIvClose, mCbDontShowAgain and mPbLoading are reassigned. mBtnAction is reassigned whenever the action condition holds, and that condition depends only on the announcement, so it gives the same answer both times. onClick compares the clicked view with these fields by identity, so it keeps working with the new views.

The checkbox is the subtle part. After the swap it is a brand-new view that starts unchecked. If the user ticked don't-show-again while the image was still loading, the fallback would visibly lose that choice. Restoring it naively would be worse: calling setChecked after setOnCheckedChangeListener would report the same choice to the listener a second time. I keep the last reported state in a field that onCheckedChanged updates, and I restore it in initializeView just before the listener is attached. On the first pass the field is false and the fresh checkbox is already unchecked, so nothing changes for the normal path.

The fallback itself has three outcomes. First, the failure can arrive after the user has already closed the dialog, because Picasso reports errors asynchronously. Setting a content view on a dismissed dialog makes no sense, so when isShowing() is false I simply return; the old code's dismiss() in that situation did nothing useful either. Second, if the announcement has neither a non-empty title nor a non-empty description, there is nothing to fall back to, and I keep today's behaviour of dismissing. Third, in every other case I flip isImage, rebuild the content and hide the spinner.

For the spinner, the text layout may well not contain pb_loading. I cannot be sure without checking the resource, so after the rebuild I hide mPbLoading only when the lookup found it. The onError callback still hides the image layout's spinner before switching, exactly as now.

The comments have to follow. The class header says the layout is chosen once in the constructor, which is no longer strictly true. The isImage field comment says the value is decided in the constructor and never mentions it changing. The comment above the Picasso call says a failed load dismisses the dialog. All three become false and get rewritten. The text branch of initializeView, the action button logic, onClick and the listener interface stay as they are. Both activities construct the dialog with the same three arguments and implement the same two listener methods, so they compile unchanged.

Two examples make the difference concrete. Take an announcement with image "", title "New cars" and some description. Today isImage is true and the image layout is inflated. Picasso is given the empty path and the dialog most likely fails before showing anything. With the change, isImage is false from the start and the text layout shows "New cars" with its description, just as an announcement with a null image already does, so the existing text-dialog test that checks the "New cars" title still holds.

Now take an announcement with an unreachable image URL, title "New cars", a description, and a user who ticks don't-show-again before the load fails. Today the listener gets onDontShowAgainCheckedChange(true, announcement) once, then onError dismisses the dialog. With the change the listener still gets exactly one call. The dialog then switches to the text layout, shows "New cars" with the checkbox already ticked, and makes no further listener call.

An announcement with an unreachable image and no title or description behaves as before and is dismissed.

Tests should pin down that an empty image string produces the text dialog rather than a crash. They should check that a failed image load with text present leaves a showing dialog whose title matches, and that a failed load without text dismisses it. They should also check that a checkbox ticked before the failure stays ticked afterwards without a second listener call. Finally, the close icon and, where present, the action button should still work after the swap, because those are the views whose identity changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one announcement either as an image or as a title and message, chosen once in the
- * constructor by whether the announcement has an image. An action button appears only when both
+ * Shows one announcement either as an image or as a title and message, chosen in the constructor
+ * by whether the announcement has a non-empty image. If the image fails to load, the dialog
+ * switches to the title and message, or dismisses when the announcement has neither. An action
+ * button appears only when both
  * the action text and the URL are present; pressing it passes the URL to
  * OnDialogComponentsClickListener and dismisses. The close icon dismisses, and toggling the
  * don't-show-again checkbox reports the new state together with the announcement to the listener.
@@ -34,9 +36,15 @@
 
     /**
      * Decided in the constructor and read by onCreate and initializeView, so the inflated layout
-     * and the view lookups agree.
+     * and the view lookups agree. It is switched to false when the image cannot be loaded and the
+     * announcement falls back to its title and message.
      */
     private boolean isImage = false;
+    /**
+     * Last state of the don't-show-again checkbox, restored when the layout is swapped so the
+     * fallback neither loses the user's choice nor reports it again.
+     */
+    private boolean mDontShowAgainChecked = false;
     private Announcements.Announcement mAnnouncement;
     private Context mContext;
 
@@ -47,8 +55,8 @@
         this.mContext = context;
         this.mAnnouncement = announcement;
         this.mOnDialogComponentsClickListener = onDialogComponentsClickListener;
-        // Only null counts as no image; an empty image string still picks the image layout.
-        if (this.mAnnouncement.getImage() != null) {
+        // A null or empty image picks the text layout; an empty path cannot be loaded.
+        if (!TextUtils.isEmpty(this.mAnnouncement.getImage())) {
             this.isImage = true;
         }
     }
@@ -56,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContent();
+    }
+
+    private void showContent() {
         // is this an image or text.
         setContentView(this.isImage ? R.layout.dialog_announcement_image : R.layout.dialog_announcement_text);
         initializeView();
@@ -68,8 +80,8 @@
 
         if (this.isImage) {
             ImageView ivAnnouncementPhoto = (ImageView) findViewById(R.id.iv_dialog_image);
-            // The spinner is hidden whether loading succeeds or fails, and a failed load dismisses
-            // the dialog.
+            // The spinner is hidden whether loading succeeds or fails, and a failed load shows the
+            // title and message instead, or dismisses the dialog when there are none.
             Picasso.with(this.mContext)
                     .load(this.mAnnouncement.getImage())
                     .into(ivAnnouncementPhoto, new Callback() {
@@ -81,7 +93,7 @@
                         @Override
                         public void onError() {
                             mPbLoading.setVisibility(View.GONE);
-                            dismiss();
+                            fallBackToText();
                         }
                     });
         } else {
@@ -102,7 +114,34 @@
         }
 
         this.mIvClose.setOnClickListener(this);
+        // Restored before the listener is attached so a layout swap does not report it again.
+        this.mCbDontShowAgain.setChecked(this.mDontShowAgainChecked);
         this.mCbDontShowAgain.setOnCheckedChangeListener(this);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.mAnnouncement.getTitle())
+                || !TextUtils.isEmpty(this.mAnnouncement.getDescription());
+    }
+
+    /**
+     * Replaces the image layout with the text layout after the image failed to load, keeping the
+     * don't-show-again state. Dismisses when the announcement has no title or message to show.
+     */
+    private void fallBackToText() {
+        // The load may fail after the dialog was closed; there is nothing left to show then.
+        if (!isShowing()) {
+            return;
+        }
+        if (!hasText()) {
+            dismiss();
+            return;
+        }
+        this.isImage = false;
+        showContent();
+        if (this.mPbLoading != null) {
+            this.mPbLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +160,7 @@
         // Every toggle is reported, checking and unchecking alike, together with the announcement
         // it belongs to.
         if (compoundButton.getId() == R.id.cb_dont_show_again) {
+            this.mDontShowAgainChecked = checked;
             if (this.mOnDialogComponentsClickListener != null)
                 this.mOnDialogComponentsClickListener.onDontShowAgainCheckedChange(checked, this.mAnnouncement);
         }
